The shop-home presenter spells out the complete request listener for every call it makes. The parsing-error toast and the deliberately empty failure handling therefore exist in six copies, the access result is delivered by two identical blocks, and so is the goods page result. Any change to how errors are shown, or to what the views receive, has to be repeated by hand, and a missed copy would make sibling requests behave differently. Restructure the presenter so each of these behaviours is stated once. Public methods, requests sent, toasts and view callbacks must all stay exactly as they are.

Every request in this presenter hands the model an anonymous AfterRequestSuccessListener with three methods. Only success has anything to say about the particular request. parsingError always calls ToastTool.showCustomToast with the context and the message, and failure is always empty. That pair is written out six times: once in getGaode, twice in userAccess, and once each in pageForSeller, pageForOtherSeller and pageForSellerNum.

The repetition hides a policy. The only place that explains the empty failure is a comment in getGaode, which says that there is neither a toast nor a view callback and that the view stays unchanged. The same empty body in the other methods carries no such remark, so a reader can take it for something unfinished. A rule that covers the whole class deserves to be written down where it covers the whole class.

There is a second layer of duplication above that one. In userAccess both branches build a listener whose success passes data.data to userAccessBack under the same condition, and a comment has to assure the reader that they differ only in the model request. The two paging methods do the same with data.data.records, which goes to whichever of the two views is set. In each pair the results are meant to arrive identically, yet nothing but careful copying makes that so.

I want two things, then: one home for the common error handling, and one listener for each pair that shares a delivery. The first is a private nested class, RelayListener, which implements parsingError and failure and leaves success abstract. The second is a local variable in userAccess and a small private method, goodsListener, for the paging methods.

I consider pulling only the toast into a helper method and leaving the listeners where they are. That gains almost nothing, because the toast is already a single call; the bulk is the override scaffolding around it, and the empty failure would still be repeated six times. A base class removes the scaffolding itself, so that each request shows just its own success body.

I also consider moving the null checks into the base class, with a separate hook for non-null data. I decide against it. The single-view requests test the data and the home view in one condition, while the paging delivery tests the data first and then each view separately. Leaving success as the method that each request writes lets those conditions stand as they are, and it avoids a second callback name beside the one the interface already has.

RelayListener is static and takes the context through its constructor. It needs nothing from the presenter, only the context for the toast. The anonymous subclasses are still created inside the presenter's methods, so their success bodies reach iICallShopHomeView and iCallShopManagerView just as the present ones do. Lifetimes do not change in kind either: today's listeners capture the context for the toast, and the new ones hold the same context in a field.

The getGaode comment saying that context is final so the listener can capture it stops being true, since the toast no longer sits in that anonymous class. It goes, and the explanation of the silent failure moves to the description of RelayListener, where it applies to every request. I leave the final modifiers on the public parameters: they are harmless, and touching signatures would only distract. The file's opening comment should also name the class that now handles the two shared outcomes.

Take userAccess with an empty userId. Today TextUtils.isEmpty is true, myAccess is sent with the first listener, and a non-null response reaches userAccessBack as data.data. With a userId of "42" the else branch sends userAccess with the second listener, and the response arrives by the same callback. Under the new lines the listener is built once before the test, "" still leads to myAccess and "42" still leads to the model's userAccess with that id. Both get the one accessListener, so the delivery cannot drift apart.

Building the listener before the branch has no side effect. Its constructor only stores the context, and exactly one of the two model calls receives it. I keep it local instead of making it a field, because the context arrives with each call and a stored listener would tie the presenter to whichever context came first. goodsListener creates a fresh object per request for the same reason.

For the error path, suppose pageForOtherSeller gets a parsing error with the message "bad json". Now its own parsingError shows that text as a toast on the context passed in. Afterwards the inherited parsingError shows the same text on the same context, and no view is called. If the request fails instead, the inherited failure does nothing, exactly as the empty override does today.

Callers need no adjustment. CallOtherShopHomeActivity builds the presenter with itself as the view and calls all five request methods with a context plus an id or a JSON object where one is needed. Those signatures stay put, and the new class and method are private. The JSON object still goes to the same model method untouched, so nothing in the requests changes.

One assumption deserves a check. The listener objects now extend RelayListener and no longer implement AfterRequestSuccessListener directly. That matters only if the request layer works out the response type by reflecting on the listener's own interfaces. Each model call here already takes a listener for one specific data type, so the models probably name that type themselves, but I want to confirm it before relying on it.

A test should pin the sameness that the structure now promises. With fake models injected by whatever means the project allows, it should feed a goods response through both paging methods and expect the same records at the home view, then repeat this for a presenter built on the manager view. It should send access responses through an empty and a non-empty id and expect one userAccessBack each. Finally, for every request, a parsing error should give one toast with the unchanged message, and a failure should give neither a toast nor a callback.

@@ -2,7 +2,8 @@
  * Relays shop-home requests from a view to the call and common-shop models and hands the parsed
  * results back to that view. Each public method starts a request and supplies an
  * AfterRequestSuccessListener: success forwards data to a view when the data and that view are
- * non-null, parsingError shows the message as a toast, and failure does nothing. Which view
+ * non-null, while the shared RelayListener shows a parsingError message as a toast and does
+ * nothing on failure. Which view
  * receives results depends on the constructor used. Only the two paging methods report to the shop
  * manager view; access and order-count results reach just the home view.
  */
@@ -33,6 +34,30 @@
     private ICallShopManagerView iCallShopManagerView;
 
     /**
+     * Handles the two outcomes that are the same for every request of this presenter: a parsing
+     * error becomes a toast, and a failure produces neither a toast nor a view callback, so the
+     * view is left unchanged. Each request supplies only its own success.
+     */
+    private abstract static class RelayListener<T> implements AfterRequestSuccessListener<T> {
+
+        private final Context context;
+
+        RelayListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void parsingError(String errorMessage) {
+            ToastTool.showCustomToast(context,errorMessage);
+        }
+
+        @Override
+        public void failure() {
+
+        }
+    }
+
+    /**
      * Leaves iCallShopManagerView null, so the paging methods report only to this home view.
      */
     public CallOtherShopHomePresenter(ICallOtherShopHomeView iICallShopHomeView) {
@@ -56,71 +81,32 @@
      * gaodeAccessBack.
      */
     public void getGaode(final Context context, String accountId){
-        iCommonShopModel.getGaode(context, accountId, new AfterRequestSuccessListener<GaodeAccessData>() {
+        iCommonShopModel.getGaode(context, accountId, new RelayListener<GaodeAccessData>(context) {
             @Override
             public void success(GaodeAccessData data) {
                 if (data != null && iICallShopHomeView != null)
                     iICallShopHomeView.gaodeAccessBack(data.data);
             }
-
-            @Override
-            public void parsingError(String errorMessage) {
-                // context is declared final so the anonymous listener can capture it for this
-                // toast.
-                ToastTool.showCustomToast(context,errorMessage);
-            }
-
-            // On failure there is neither a toast nor a view callback, so the view is left
-            // unchanged.
-            @Override
-            public void failure() {
-
-            }
         });
     }
 
     public void userAccess(final Context context,String userId){
+        // Both branches deliver the same inner data field to userAccessBack; they differ only in
+        // which model request is sent.
+        AfterRequestSuccessListener<UserAccessData> accessListener = new RelayListener<UserAccessData>(context) {
+            @Override
+            public void success(UserAccessData data) {
+                if (data != null && iICallShopHomeView != null)
+                    iICallShopHomeView.userAccessBack(data.data);
+            }
+        };
         // Without a user id the current user's own access is requested
         if(TextUtils.isEmpty(userId)){
-            // Both branches deliver the same inner data field to userAccessBack; they differ only
-            // in which model request is sent.
-            iCallModel.myAccess(context, new AfterRequestSuccessListener<UserAccessData>() {
-                @Override
-                public void success(UserAccessData data) {
-                    if (data != null && iICallShopHomeView != null)
-                        iICallShopHomeView.userAccessBack(data.data);
-                }
-
-                @Override
-                public void parsingError(String errorMessage) {
-                    ToastTool.showCustomToast(context,errorMessage);
-                }
-
-                @Override
-                public void failure() {
-
-                }
-            });
+            iCallModel.myAccess(context, accessListener);
         } else {
             // Any non-empty userId takes this branch, including a single space " ", because
             // TextUtils.isEmpty only checks for null or zero length.
-            iCallModel.userAccess(context, userId, new AfterRequestSuccessListener<UserAccessData>() {
-                @Override
-                public void success(UserAccessData data) {
-                    if (data != null && iICallShopHomeView != null)
-                        iICallShopHomeView.userAccessBack(data.data);
-                }
-
-                @Override
-                public void parsingError(String errorMessage) {
-                    ToastTool.showCustomToast(context,errorMessage);
-                }
-
-                @Override
-                public void failure() {
-
-                }
-            });
+            iCallModel.userAccess(context, userId, accessListener);
         }
     }
 
@@ -130,7 +116,15 @@
      * exactly one view receives it.
      */
     public void pageForSeller(final Context context, JSONObject object){
-        iCallModel.pageForSeller(context, object, new AfterRequestSuccessListener<CallSellerGoodsData>() {
+        iCallModel.pageForSeller(context, object, goodsListener(context));
+    }
+
+    /**
+     * Builds the listener that both paging methods hand to the model, so their records always
+     * reach the views in the same way.
+     */
+    private AfterRequestSuccessListener<CallSellerGoodsData> goodsListener(Context context){
+        return new RelayListener<CallSellerGoodsData>(context) {
             @Override
             public void success(CallSellerGoodsData data) {
                 if (data != null) {
@@ -142,46 +136,15 @@
                     }
                 }
             }
+        };
+    }
 
-            @Override
-            public void parsingError(String errorMessage) {
-                ToastTool.showCustomToast(context,errorMessage);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
-    }
     /**
      * Same flow and delivery as pageForSeller, but it calls the model's pageForOtherSeller; the
      * response type is identical.
      */
     public void pageForOtherSeller(final Context context, JSONObject object){
-        iCallModel.pageForOtherSeller(context, object, new AfterRequestSuccessListener<CallSellerGoodsData>() {
-            @Override
-            public void success(CallSellerGoodsData data) {
-                if (data != null) {
-                    if (iICallShopHomeView != null) {
-                        iICallShopHomeView.getCallSellerGoodsData(data.data.records);
-                    }
-                    if (iCallShopManagerView != null) {
-                        iCallShopManagerView.getCallSellerGoodsData(data.data.records);
-                    }
-                }
-            }
-
-            @Override
-            public void parsingError(String errorMessage) {
-                ToastTool.showCustomToast(context,errorMessage);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
+        iCallModel.pageForOtherSeller(context, object, goodsListener(context));
     }
 
     /**
@@ -189,22 +152,12 @@
      * inner field, to the home view.
      */
     public void pageForSellerNum(final Context context){
-        iCallModel.pageForSellerNum(context, new AfterRequestSuccessListener<CallSellerOrderNumData>() {
+        iCallModel.pageForSellerNum(context, new RelayListener<CallSellerOrderNumData>(context) {
             @Override
             public void success(CallSellerOrderNumData data) {
                 if (data != null && iICallShopHomeView != null)
                     iICallShopHomeView.getCallSellerOrderNumData(data);
             }
-
-            @Override
-            public void parsingError(String errorMessage) {
-                ToastTool.showCustomToast(context,errorMessage);
-            }
-
-            @Override
-            public void failure() {
-
-            }
         });
     }
 
